The remained-topics view uses empty Spacer elements for two jobs that are not plain spacing. One tops up the gap under the header, so the real distance is only clear after adding three numbers. The other is painted to look like a separator line. Make the header gap and the separators say directly what they are, without changing how the view looks, so that later spacing changes are easier to get right.

The outer Column already spaces its children with Arrangement.spacedBy(8.dp). Between the header Box and the first row sits a Spacer of 4dp, and because it is a direct child, it gets 8dp on each side. The real gap is therefore 8 + 4 + 8 = 20dp, and the code needs a comment to explain that sum. Someone who wants a 16dp gap would have to set the Spacer to 0dp, which reads like a mistake. The separators have a related problem: each is a Spacer with fillMaxWidth, a height of 1dp and a background of ColorFF333333, so a reader has to decode three modifiers to see that it is a line.

For the gap, I put bottom padding on the header Box and drop the extra child. One 8dp gap from spacedBy remains between the header and the first row, so the padding has to be 12dp to reach the same 20dp. The order of the modifiers matters here: padding has to come before height(20.dp). The Box then keeps 20dp for its centred text and takes 32dp in total. With the opposite order, the padding would come out of the 20dp and leave only 8dp for the text, so I state this in a comment beside it.

For the separators, I use Divider from androidx.compose.material, the same library that Icon comes from. It fills the available width and draws a line of a given colour and thickness, which is what the hand-built Spacer does. I pass ColorFF333333 because the default colour comes from the theme, and I pass 1.dp explicitly so that the thickness stays readable at the call. I also considered removing spacedBy and giving every child its own padding, but that would spread the 8dp rhythm over several places and solve nothing more. The condition on index stays as it is, so there is still no line after the last topic.

Two inputs show that the layout holds. With an empty list, the content inside the Column padding is now 20 + 8 + 4 = 32dp high, and afterwards it is 20 + 12 = 32dp. With two topics, the first row starts 40dp below the top of the header either way: 20 + 8 + 4 + 8 before, and 32 + 8 after. The single separator still adds 8 + 1 + 8 = 17dp between the two rows.

The comments that mention the 4dp spacer have to change too, since that element disappears, and the background and Spacer imports lose their last use. A layout test should pin down the 40dp offset of the first row from the top of the header, the 32dp content height for an empty list, and one separator for two topics. A screenshot comparison would also catch a wrong separator colour.

@@ -7,17 +7,16 @@
  */
 package com.privovio.publicfeature.feature.stockguru.view.extendtopic.remainedtopic
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -47,8 +46,8 @@
     onStockGuruUiAction: (StockGuruUiAction) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // spacedBy(8.dp) inserts 8dp between every direct child, including the 4dp spacer and each
-    // divider, not only between topic rows.
+    // spacedBy(8.dp) inserts 8dp between every direct child, including each divider, not only
+    // between topic rows.
     Column(
         modifier = modifier.padding(horizontal = 16.dp, vertical = 16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)
@@ -56,6 +55,9 @@
         Box(
             modifier = Modifier
                 .fillMaxWidth()
+                // 12dp here plus 8dp from spacedBy give a 20dp gap from header to first row.
+                // padding must come before height, otherwise it would shrink the 20dp text area.
+                .padding(bottom = 12.dp)
                 .height(20.dp),
             contentAlignment = Alignment.CenterStart
         ) {
@@ -65,10 +67,7 @@
                 color = ColorFFFFD7B2,
             )
         }
-        // Because spacedBy also applies around this spacer, the gap from header to first row is 8
-        // + 4 + 8 = 20dp.
-        Spacer(modifier = Modifier.height(4.dp))
-        // An empty list draws no rows or dividers, leaving only the header and spacer.
+        // An empty list draws no rows or dividers, leaving only the header and its bottom padding.
         extendTopicType.subRemainedList.forEachIndexed { index, extendTopicData ->
             Row(
                 modifier = Modifier
@@ -106,11 +105,9 @@
             if (index < extendTopicType.subRemainedList.size - 1) {
                 // For 3 topics, indices 0 and 1 pass the check, giving 2 dividers, each 8dp from
                 // its neighbours.
-                Spacer(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(1.dp)
-                        .background(ColorFF333333)
+                Divider(
+                    color = ColorFF333333,
+                    thickness = 1.dp
                 )
             }
         }
